Every settings toggle handled here saves its value with an asynchronous write. The change is queued and the call returns at once. Normally that is fine. But a settings screen that restarts the app, hands off to another process, or closes right after a change cannot be sure the new value has reached disk yet. This applies to automatic database update, sound, vibration, camera choice and RFID reading. Callers should be able to ask, when they create the action, for the value to be written to disk before the call returns. Existing callers must keep today's asynchronous behaviour.

Today the class is a single dispatcher keyed by `kind`. For most kinds it takes the incoming value, reads `activity.prefs`, reports and throws if that field is null, opens an editor, puts one value and calls `editor.apply()`. Kinds 0, 1 and 2 write the booleans "autoDbUpdate", "doPlaySound" and "vibrate". Kind 4 writes the int "cameraId". The default branch writes the boolean "readRfid". Kind 3 requests the camera permission and kind 5 sets a processing parameter and reloads internal params from the preferences. Neither of those two uses an editor at all.

The gap is that `apply()` is fire-and-forget. It updates the in-memory map and schedules the disk write for later. Nothing in these lines lets a caller choose otherwise. Any flow that depends on the value being on disk has no way to get that guarantee through this action. One example is a screen that triggers a restart right after the user picks a camera. The action returns `KotlinUnit.INSTANCE` the same way in either case, so the caller cannot even tell when the write finishes.

What I want is a choice made once, at construction, between the current asynchronous save and a synchronous `commit()`. A per-call choice would not fit. The `invoke` contract receives only the toggled value, and the action is handed to list items as a callback. The item that fires it knows nothing about persistence, while the code that builds the item does. So the setting belongs with the `activity` and `kind` the action already carries.

I add a public final boolean field next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. SettingsActivity builds this action as `new unnamed.SettingsToggleAction(this, 4)` for the camera item. That call keeps compiling and keeps the asynchronous write, because the flag defaults to off. The existing field names and the public constructor signature stay as they are. The new field is additive.

The choice between the two calls goes into one private helper that takes the editor. It calls `commit()` when the flag is set and `apply()` otherwise. I could instead write an if/else inline in each of the five writing branches. That would copy the same four lines five times in a method that is already repetitive. It would also leave room for one branch to be forgotten later. With the helper, each branch changes in exactly one line, `editor.apply()` becoming `store(editor)`, and the decision lives in one place.

I considered collapsing the four boolean branches into one shared path keyed by preference name, since they differ only in the key. That is a restructuring of the dispatch, not the feature asked for, and it would blur how each kind maps to its key. The branches stay as they are, and only their final write goes through the helper.

Kinds 3 and 5 are not affected. Kind 3 never touches preferences. Kind 5 assigns to `processParams.D` and then calls `ResultsHolder.loadInternalParams(preferences)` without opening an editor. Neither has an `apply()` to replace, so the flag has no meaning for them, and I leave them alone. The null check on `prefs` still runs before any editor is created, so the reported field name and the thrown exception stay the same in every branch that checks it.

Here is one example. With `kind` 4, the value `1` and the two-argument constructor, the action puts `"cameraId" = 1` and calls `apply()` today. It still does the same afterwards, because the flag is `false`. With the three-argument constructor and `true`, the same input puts `"cameraId" = 1` and calls `commit()`, which blocks until the file is written before `KotlinUnit.INSTANCE` is returned. A second example is the default branch with `Boolean.FALSE` and the flag set. It puts `"readRfid" = false` and commits synchronously, where today it would only queue the write.

The main edge case is the cost of `commit()`. It does disk I/O on the calling thread, and here that is almost certainly the UI thread, since these actions are item callbacks. That is the reason the flag is opt-in and off by default. Only callers that really need durability should pay for it.

`commit()` also returns a boolean for success, which the helper ignores. Falling back to `apply()` after a failed commit would not help much, because the in-memory value has already changed. Turning the failure into an exception would change what `invoke` throws, and callers do not expect that. Ignoring the result matches how the current code treats `apply()`, which reports nothing at all.

A test should build the action with the two-argument constructor and a mocked editor, and check that `apply()` is called and `commit()` is not for kinds 0, 1, 2, 4 and the default kind. With the flag set, it should check the reverse. The key and value written for each kind should be asserted in both modes so that nothing besides the write method changes. The test should also confirm that kinds 3 and 5 never obtain an editor, and that a null `prefs` still throws before any write in both modes.

@@ -8,10 +8,24 @@
 public final class SettingsToggleAction implements Invoker {
 	public final int kind;
 	public final SettingsActivity activity;
+	public final boolean writeSync;
 
 	public SettingsToggleAction(SettingsActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	public SettingsToggleAction(SettingsActivity activity, int kind, boolean writeSync) {
 		this.kind = kind;
 		this.activity = activity;
+		this.writeSync = writeSync;
+	}
+
+	private void store(SharedPreferences.Editor editor) {
+		if (this.writeSync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	@Override
@@ -30,7 +44,7 @@
 					}
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("autoDbUpdate", booleanValue);
-					editor.apply();
+					store(editor);
 					return unit;
 				}
 			case 1:
@@ -43,7 +57,7 @@
 					}
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("doPlaySound", booleanValue);
-					editor.apply();
+					store(editor);
 					return unit;
 				}
 			case 2:
@@ -56,7 +70,7 @@
 					}
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("vibrate", booleanValue);
-					editor.apply();
+					store(editor);
 					return unit;
 				}
 			case 3:
@@ -76,7 +90,7 @@
 					}
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("cameraId", intValue);
-					editor.apply();
+					store(editor);
 					return unit;
 				}
 			case 5:
@@ -103,7 +117,7 @@
 					}
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("readRfid", booleanValue);
-					editor.apply();
+					store(editor);
 					return unit;
 				}
 		}
